When the interceptor implementation cannot be loaded or built, this class silently falls back to passing every callback through, and the reason is thrown away. Code holding an instance cannot tell a working interceptor from an inert one, so a classpath mistake looks just like normal operation. Let callers ask an instance whether its implementation is in place and, if it is not, what stopped it. If the implementation's own constructor threw, they should get that exception rather than the reflection wrapper. Construction must stay as tolerant as it is now, and callbacks must behave as before.

The constructor looks up com.bea.netuix.events.manager.NetuixPageFlowInterceptorImpl by name, instantiates it reflectively and keeps the result in the private delegate field. If any of that throws an Exception, the catch block does nothing beyond a resigned comment, and delegate stays null. The class comment describes the consequence: every callback just passes through. That is a sensible fallback for a class that has to load even where its implementation is absent, and I want to keep it.

What is missing is any way to see that the fallback has happened. The delegate field is private, the exception is dropped at the end of the catch block, and the resulting object is a perfectly usable interceptor. Someone whose portal events never reach their page flows has nothing to examine. A missing jar, a class of the wrong type and a constructor that throws all end in the same silent state, although each needs a different remedy.

So I want two read-only questions on the instance: isDelegateAvailable(), which says whether the implementation is in place, and getDelegateFailure(), which returns what prevented it, or null when nothing did. The second needs a new field, since the exception is currently out of reach once the constructor returns. The first can be answered from delegate itself, which is the same thing the null check in afterNestedIntercept relies on, so the answer cannot drift from what that callback does.

I considered rethrowing from the constructor, but that would break the tolerance the class exists to provide: whatever creates the interceptor would start failing in deployments that run happily today. Printing the failure is the other obvious route, yet an absent implementation is an accepted situation here, so noise on every construction would be wrong for some installations. Keeping the cause and letting interested code ask leaves that judgement to the caller.

The reflection wrapper deserves its own treatment. When the implementation's constructor throws, newInstance() raises an InvocationTargetException, which says nothing useful by itself. A separate catch placed ahead of the general one can store getCause() instead. Because a constructor may throw an Error as well as an Exception, and the wrapper carries either, the field and the accessor have to be typed Throwable.

Take the case where the implementation class is not on the classpath. Today Class.forName throws ClassNotFoundException, it is swallowed, and the instance ends up with a null delegate and no trace of why. Afterwards the instance has the same null delegate, isDelegateAvailable() gives false and getDelegateFailure() gives that ClassNotFoundException. Now take a constructor that throws IllegalStateException. Today the wrapper is caught and lost; afterwards getDelegateFailure() returns the IllegalStateException itself. With a healthy implementation the answers are true and null.

One boundary stays exactly where it is. The catch covers Exception, so an Error raised directly by the lookup, such as a NoClassDefFoundError for something the implementation depends on, still escapes the constructor as it does now. Widening that would change when construction succeeds, which is a separate decision from reporting a failure that is already tolerated. A class that loads but is not an ActionInterceptor is covered, since the cast throws ClassCastException before delegate is assigned, and that exception is recorded like any other.

The remark above the lookup says a failure is ignored, which stops being accurate, so it has to say that the failure is kept. The class comment should point to the new accessors as well, because that is where a reader learns about the pass-through behaviour. For compatibility, I know the portal servlet reaches this type through a static register() call; I only introduce instance methods, so that call is not affected. The cost is one retained exception per instance that failed to find its implementation, which is probably negligible, as I would expect few such instances to exist.

A test should pin the pairing of the two answers: available with a null failure, or unavailable with a non-null one. Running without the implementation on the classpath should give a ClassNotFoundException and an afterNestedIntercept call that returns quietly. A stand-in implementation under the expected name whose constructor throws should yield precisely the exception it threw, not an InvocationTargetException. It is also worth asserting that the public constructor itself throws nothing in either case, since that tolerance is the behaviour most easily damaged by later work here.

@@ -1,6 +1,7 @@
 package com.bea.netuix.events.manager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.beehive.netui.pageflow.interceptor.InterceptorChain;
 import org.apache.beehive.netui.pageflow.interceptor.InterceptorException;
@@ -10,11 +11,15 @@
 
 /**
  * Wraps an ActionInterceptor that is created by reflection. When that class can't be loaded or
- * built, every callback just passes through.
+ * built, every callback just passes through. Use {@link #isDelegateAvailable()} to find out
+ * whether that is the case, and {@link #getDelegateFailure()} to find out why.
  */
 public class NetuixPageFlowInterceptor extends ActionInterceptor
 {
     private ActionInterceptor delegate = null;
+
+    // what kept us from creating the delegate, null if it was created
+    private Throwable delegateFailure = null;
 
     // construct and capture an instance of our internal class
     public NetuixPageFlowInterceptor()
@@ -22,7 +27,8 @@
         try
         {
             // The implementation is looked up by name so this class still loads when it is absent.
-            // Any failure leaves delegate null and is ignored.
+            // Any exception leaves delegate null and is kept in delegateFailure, it is not
+            // passed on to whoever constructs us.
             Class implClass = Class.forName("com.bea.netuix.events.manager.NetuixPageFlowInterceptorImpl");
             if (implClass != null)
             {
@@ -30,10 +36,17 @@
                 delegate = (ActionInterceptor)implConst.newInstance();
             }
         }
+        catch (InvocationTargetException e)
+        {
+            //the constructor of the implementation threw, so keep what it threw and not the
+            //reflection wrapper around it
+            delegateFailure = e.getCause();
+        }
         catch (Exception e)
         {
             //oh well, some classpath setting will prevent us from instantiating our interceptor
-            //onto pageflows so be it
+            //onto pageflows so be it, but remember the reason for anybody who asks
+            delegateFailure = e;
         }
     }
 
@@ -80,4 +93,25 @@
             this.delegate.afterNestedIntercept(afterNestedInterceptContext);
         }
     }
+
+    /**
+     * Tells whether the implementation was loaded and built.
+     *
+     * @return true if callbacks go to the implementation, false if they just pass through
+     */
+    public boolean isDelegateAvailable()
+    {
+        return this.delegate != null;
+    }
+
+    /**
+     * Returns what prevented the implementation from being loaded or built. If its constructor
+     * threw, this is the exception or error thrown there, not the reflection wrapper.
+     *
+     * @return the reason the callbacks pass through, or null if the implementation is available
+     */
+    public Throwable getDelegateFailure()
+    {
+        return this.delegateFailure;
+    }
 }
